Parts keep step with the synchronization mode only partly. A consumer copies the active selection once, when it is created, and always into its selected rows. In HIGHLIGHT mode the highlight set therefore starts empty, and in NONE mode rows are copied even though synchronization is off. Once a part is open, switching the mode never refills it and never republishes a provider's rows, so parts stay empty or stale until the next user action.

Wanted: whenever synchronization is or becomes SELECTION or HIGHLIGHT, each consumer takes the active selection into the set for that mode and into the context, as consumeSelection does. Each provider that has taken nothing from the active part then publishes its set for the new mode. While synchronization is off, nothing is copied. Existing clearing on mode changes and all factory signatures stay as they are.

Today the consumer side has two separate mechanisms. `synchronizeInitialSelection` asks `RowsSynchronizationUtils.getActiveSelection` for the active rows once, at construction, and stores them in `selectedRows`, whatever the mode. `registerToResetSelection` adds a listener on `synchRef` that only ever clears sets: everything on a switch to NONE, and the highlight on HIGHLIGHT to SELECTION. Nothing ever fills a set again after construction except an explicit `consumeSelection` from the part.

That produces concrete gaps. Take a highlight-only consumer, the way the metadata index is configured through `configureAsOnlyHighlightConsumer`, created while the mode is HIGHLIGHT and the active part shows rows {r1, r2}. Under the present lines the private `selectedRows` gets {r1, r2}, which nothing outside reads. The caller's `highlightedRows` stays empty, and the context key is untouched. The part opens showing no highlight although one exists. If the mode is NONE at creation, `selectedRows` still receives {r1, r2}, which contradicts the mode.

The second gap is after construction. Say a table editor is open as consumer and provider and the user turns synchronization off, so both sets are cleared. The user then turns it back to SELECTION while another table is active with {r1, r2}. Under the present lines the editor's `selectedRows` stays empty until the next selection event arrives through `consumeSelection`. The provider side does not help either: `registerToProvideSelection` only listens on the two row references. A mode switch alone never makes a provider publish, so consumers elsewhere see nothing until someone clicks.

The fix I want is one consistent rule. Whenever the mode is, or becomes, SELECTION or HIGHLIGHT, a consumer pulls the active selection and stores it exactly the way an incoming selection is stored. That means in the set matching the mode, plus the context key, under the shared lock. To get "exactly the way", I move the body of `consumeSelection` into a private `storeSelection(selection, selectionMode, highlightMode)`. The public method keeps its early return on `isLocked()` and passes the current mode flags. The initial copy and the mode-change copy then both go through one `pullActiveSelection`, which calls `storeSelection` with the flags it is given.

Passing the mode as flags rather than reading `synchRef` inside is deliberate. In the mode listener the new mode comes from the event. Whether `synchRef.isSelectionMode()` already reflects it when listeners run depends on how the reference fires its change, probably after storing the value, but that still has to be checked. Taking `newMode == State.SELECTION` and `newMode == State.HIGHLIGHT` straight from the event removes the question. For the same reason `provideSelection` gets a private `publish(selectionMode, highlightMode)` holding the locked `setSelection` logic. The public method keeps its `isLocked()` check and delegates with the current flags.

For providers, a mode switch into SELECTION or HIGHLIGHT should publish the set of the new mode. It should do so only if the manager has not just taken rows from the active part. When a consumer-and-provider pulls {r1, r2}, storing them fires its own row listener. That listener calls `provideSelection`, which hits the held lock and silently drops the `IllegalStateException`, the same echo suppression `consumeSelection` relies on today. Republishing the pulled rows afterwards would defeat that suppression and bounce another part's selection back out. So `pullActiveSelection` returns whether an active selection was present, and the provider publishes only when it was not. A provider-only manager has no consumer, never pulls, and therefore always publishes on a switch.

The roles need to be known inside one listener. I considered registering a second listener on `synchRef` from `registerToProvideSelection`. For consumer-and-provider managers, though, the reset, the pull and the publish would then run in an order decided by listener registration. The factories call `registerToProvideSelection` before `registerToResetSelection`, so the publish would come before the reset and the pull. Instead I keep a single listener and two role fields. One is an `Optional<IRowsSelectionConsumer>`, filled by `synchronizeInitialSelection`. I use Optional because the file works under null annotations and a nullable field would fight them. The other is a `providing` flag set by `registerToProvideSelection`. Both register methods call a small guard that adds the mode listener only once. This leaves all five factories untouched apart from one comment, so `configureAsConsumerAndProvider` and `configureAsOnlyHighlightConsumer` keep their exact signatures and call sequences.

Inside the listener the order is reset first, then fill. The reset rules stay exactly as written and apply only when a consumer is present, as today, where provider-only managers never register the reset listener. On a switch to NONE both resets run and the method returns, so nothing is pulled or published, matching "locked means NONE". On HIGHLIGHT to SELECTION the highlight is cleared first. The pull then refills `selectedRows`, and if there is no active selection a provider publishes its current `selectedRows`. On SELECTION to HIGHLIGHT nothing is cleared. The pull fills `highlightedRows` and `selectedRows` is kept. A switch from NONE to either mode is now covered as well, which was the missing case.

The resets can race with the provider listener in the same way as before. Clearing `highlightedRows` fires `provideSelection`, which either sees NONE through `isLocked()` or runs into the lock held by the reset. I do not change that behaviour. The pull and the publish each take the lock on their own after the resets have released it, so they cannot collide with them.

For the creation examples under the new lines: the highlight-only consumer created in HIGHLIGHT with {r1, r2} active gets `highlightedRows` = {r1, r2} and the context key set to {r1, r2}, while its private `selectedRows` stays empty. Created in NONE, it copies nothing at all. Created in SELECTION, it behaves as before except that the context key now also receives the rows, consistent with `consumeSelection`. For the re-enable example, the table editor switching from NONE to SELECTION with another table active on {r1, r2} ends with `selectedRows` = {r1, r2} and the context updated, and it does not republish them. If no active selection exists, it publishes its own, here empty, `selectedRows`.

An empty Optional from `getActiveSelection` still leaves both sets as they are, so a part never loses rows merely because nothing is active. A present but empty set is stored as empty, just as an incoming empty selection would be. The highlight-only consumer-and-provider may now publish its private, empty selected set on a switch to SELECTION. It already published that set on every highlight change in SELECTION mode, so this is consistent with its "served but ignored" role.

Comments that become false need mending. The file header says consumers copy the active selection once. The provider-only factory says there is nothing on mode changes. The example comment sits inside the selection branch of `consumeSelection` and moves with the logic into `storeSelection`.

Tests should pin down several things: the initial copy per mode (SELECTION, HIGHLIGHT, NONE) and the context key being set; a switch from NONE to each mode refilling a consumer; HIGHLIGHT to SELECTION clearing the highlight before refilling the selection; a provider-only manager publishing on a switch; a consumer-and-provider not publishing pulled rows but publishing its own when nothing is active; and the listener being registered only once for managers that take both roles.

@@ -1,11 +1,14 @@
 /*
  * Connects one table part's row selection and highlight to the workbench selection, following the
  * mode in a shared RowsSynchronizationReference. The factories pick a role. Consumers copy the
- * active selection once and clear their row sets when the mode changes. Providers listen on the
- * selected and highlighted row references and push the set that matches the mode to
- * ESelectionService. consumeSelection stores incoming rows in the set that matches the mode and
- * also puts them in the context. Reset, provide and consume all take the same SimpleLock; each of
- * them swallows IllegalStateException silently and reports any other exception.
+ * active selection into the set that matches the mode when they are created and again whenever
+ * synchronization switches to SELECTION or HIGHLIGHT; they clear their row sets when the mode is
+ * turned off or goes from HIGHLIGHT to SELECTION. Providers listen on the selected and highlighted
+ * row references and push the set that matches the mode to ESelectionService; on a switch to
+ * SELECTION or HIGHLIGHT they push the set of the new mode unless rows were just taken from the
+ * active part. consumeSelection stores incoming rows in the set that matches the mode and also
+ * puts them in the context. Reset, provide and consume all take the same SimpleLock; each of them
+ * swallows IllegalStateException silently and reports any other exception.
  */
 package eu.zenladex.gui.tables.synchronization;
 
@@ -96,7 +99,8 @@
 			final ESelectionService selectionService, final RowsSynchronizationReference synchRef,
 			final ObjectReference<ImmutableSet<Row>> selectedRows,
 			final ObjectReference<ImmutableSet<Row>> highlightedRows) {
-		// Provider only: no initial copy of the active selection and no reset on mode changes.
+		// Provider only: no copy of the active selection and no reset on mode changes; the set of
+		// a newly enabled mode is still published.
 		final RowsSynchronizationManager manager = new RowsSynchronizationManager(context, modelService,
 				selectionService, synchRef, selectedRows, highlightedRows);
 		manager.registerToProvideSelection();
@@ -131,6 +135,21 @@
 
 	private final ObjectReference<ImmutableSet<Row>> selectedRows;
 	private final ObjectReference<ImmutableSet<Row>> highlightedRows;
+
+	/**
+	 * Part whose active selection is copied in; empty for a manager that only provides.
+	 */
+	private Optional<IRowsSelectionConsumer> consumer = Optional.empty();
+
+	/**
+	 * Set once the manager publishes its rows to the selection service.
+	 */
+	private boolean providing;
+
+	/**
+	 * Set once the mode listener is registered, so a manager with both roles gets only one.
+	 */
+	private boolean followingMode;
 
 	private RowsSynchronizationManager(final IEclipseContext context, final EModelService modelService,
 			final ESelectionService selService, final RowsSynchronizationReference synchRef,
@@ -145,27 +164,73 @@
 	}
 
 	/**
-	 * Copies the active selection into selectedRows when one exists; an empty Optional leaves the
-	 * current value, and highlightedRows is never touched.
+	 * Remembers the consumer and copies the active selection into the set that matches the current
+	 * mode when one exists, putting it in the context as well. Nothing is copied while
+	 * synchronization is off, and an empty Optional leaves both sets as they are.
 	 */
 	private void synchronizeInitialSelection(final IRowsSelectionConsumer requester) {
+		consumer = Optional.of(requester);
+		if (synchRef.isLocked()) {
+			return;
+		}
+		pullActiveSelection(synchRef.isSelectionMode(), synchRef.isHighlightMode());
+	}
+
+	/**
+	 * Copies the active selection into the set of the given mode and into the context. Returns
+	 * whether an active selection was found; a manager without consumer never finds one.
+	 */
+	private boolean pullActiveSelection(final boolean selectionMode, final boolean highlightMode) {
+		if (!consumer.isPresent()) {
+			return false;
+		}
 		final Optional<ImmutableSet<Row>> activeSelection = RowsSynchronizationUtils
-				.getActiveSelection(modelService, requester);
-		activeSelection.ifPresent(sel -> selectedRows.setValue(sel));
+				.getActiveSelection(modelService, consumer.get());
+		activeSelection.ifPresent(sel -> storeSelection(sel, selectionMode, highlightMode));
+		return activeSelection.isPresent();
 	}
 
 	private void registerToResetSelection() {
-		// Transitions: any mode to NONE clears both sets, HIGHLIGHT to SELECTION clears only the
-		// highlight, and SELECTION to HIGHLIGHT clears nothing.
-		synchRef.addPropertyChangeListener(e -> {
-			if (e.getNewValue() == State.NONE) {
+		followModeChanges();
+	}
+
+	/**
+	 * Registers the single mode listener of this manager; later calls do nothing.
+	 */
+	private void followModeChanges() {
+		if (followingMode) {
+			return;
+		}
+		followingMode = true;
+		synchRef.addPropertyChangeListener(e -> followMode(e.getOldValue(), e.getNewValue()));
+	}
+
+	private void followMode(final Object oldMode, final Object newMode) {
+		if (consumer.isPresent()) {
+			// Transitions: any mode to NONE clears both sets, HIGHLIGHT to SELECTION clears only
+			// the highlight, and SELECTION to HIGHLIGHT clears nothing.
+			if (newMode == State.NONE) {
 				resetSelection();
 				resetHighlight();
 			}
-			if (e.getOldValue() == State.HIGHLIGHT && e.getNewValue() == State.SELECTION) {
+			if (oldMode == State.HIGHLIGHT && newMode == State.SELECTION) {
 				resetHighlight();
 			}
-		});
+		}
+		// The new mode is taken from the event, not from synchRef, so this step does not depend on
+		// when the reference stores it.
+		final boolean selectionMode = newMode == State.SELECTION;
+		final boolean highlightMode = newMode == State.HIGHLIGHT;
+		if (!selectionMode && !highlightMode) {
+			return;
+		}
+		// Example: NONE to HIGHLIGHT with an active selection {r1, r2} fills highlightedRows with
+		// {r1, r2}; without an active selection a provider publishes its current highlightedRows.
+		// Pulled rows are not published again, their own listeners run into the held lock.
+		final boolean pulled = pullActiveSelection(selectionMode, highlightMode);
+		if (providing && !pulled) {
+			publish(selectionMode, highlightMode);
+		}
 	}
 
 	private void resetSelection() {
@@ -198,10 +263,13 @@
 	}
 
 	private void registerToProvideSelection() {
+		providing = true;
 		// Any change to either set triggers a publish; provideSelection decides by mode which set
 		// is sent.
 		selectedRows.addPropertyChangeListener(e -> provideSelection());
 		highlightedRows.addPropertyChangeListener(e -> provideSelection());
+		// Mode switches publish the set of the new mode.
+		followModeChanges();
 	}
 
 	public void provideSelection() {
@@ -210,12 +278,16 @@
 			return;
 		}
 
+		publish(synchRef.isSelectionMode(), synchRef.isHighlightMode());
+	}
+
+	private void publish(final boolean selectionMode, final boolean highlightMode) {
 		try (final AutoCloseable l = synchronizing.getLock()) {
 			// The modes exclude each other, so at most one of the two setSelection calls runs.
-			if (synchRef.isSelectionMode()) {
+			if (selectionMode) {
 				selectionService.setSelection(selectedRows.getValue());
 			}
-			if (synchRef.isHighlightMode()) {
+			if (highlightMode) {
 				selectionService.setSelection(highlightedRows.getValue());
 			}
 		} catch (final IllegalStateException ise) {
@@ -229,14 +301,19 @@
 		if (synchRef.isLocked()) {
 			return;
 		}
+		storeSelection(selection, synchRef.isSelectionMode(), synchRef.isHighlightMode());
+	}
+
+	private void storeSelection(final ImmutableSet<Row> selection, final boolean selectionMode,
+			final boolean highlightMode) {
+		// Example: in HIGHLIGHT mode an incoming {r1, r2} replaces highlightedRows and leaves
+		// selectedRows alone; the setValue fires any provider listeners while the lock is still
+		// held.
 		try (final AutoCloseable l = synchronizing.getLock()) {
-			if (synchRef.isSelectionMode()) {
-				// Example: in HIGHLIGHT mode an incoming {r1, r2} replaces highlightedRows and
-				// leaves selectedRows alone; the setValue fires any provider listeners while the
-				// lock is still held.
+			if (selectionMode) {
 				selectedRows.setValue(selection);
 			}
-			if (synchRef.isHighlightMode()) {
+			if (highlightMode) {
 				highlightedRows.setValue(selection);
 			}
 			// sync with active
